reportClockChange and reportClockTrend do the same thing today: both watch the wall clock only for the instant of the call, so neither notices that the clock was set back while the screen was open. Each can also print that time moves forward when the clock steps back between its two tests. We want reportClockTrend to cover the whole time since the screen was first opened, rotation included, and to recognise a clock that was set back even if it still reads later than at opening. reportClockChange keeps covering a single call. The three printed lines keep their wording.

The two clock methods have the same body. Each stores System.currentTimeMillis() in startTime and at once compares fresh reads against it. The comment on reportClockTrend says as much: the line depends only on how the wall clock moved during the call. That period is normally well under a millisecond, so the answer is nearly always that time stood still, and two differently named methods give one piece of information between them.

There is also a flaw inside the when. Each test calls System.currentTimeMillis() again, so the two tests judge different moments. Say startTime is 1000 and the first test also reads 1000: it is not smaller, so the branch is skipped. If the clock is then set back and the second test reads 400, that is not equal to 1000 either, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The window is tiny, but the answer is plainly wrong, and one reading used for both tests closes it.

The more useful gap is the period covered. An activity has a natural starting point in onCreate, and reportClockTrend is the method whose name suggests a longer view. So I let it start from a reading taken when the screen opens, and leave reportClockChange as the check on one call. Both hand a start and an end reading to the same private function, which holds the three messages once with their present wording.

Comparing wall clock values alone is not enough over a longer period. Suppose the screen opens with the wall clock at 600000 and the time since boot at 50000. Ten minutes pass and someone sets the clock back five minutes, so the wall clock reads 900000 while the time since boot reads 650000. The wall clock is still later than at opening, and a plain comparison calls that forward movement. The present method does no better: it takes about 900000 as its startTime and prints that time stood still, or moves forward if a millisecond ticks over.

For that reason a reading holds both clocks. In the same example the wall clock advances by 300000 and the time since boot by 600000. The shortfall of 300000 is far above any measuring error, so the new code prints "Time travelling, woo hoo!". In the earlier example the wall clock goes from 1000 to 400, the advance is negative, and the same line comes out whatever the other clock says. Any visible step backwards is therefore still reported, however small.

The second clock should be SystemClock.elapsedRealtime() and not System.nanoTime(). The former keeps counting while the device sleeps; the latter may pause in deep sleep, which would make the wall clock look as if it had gained time and could hide a real step back. It comes from the same platform package as Bundle, so it costs one import and no new dependency.

The two clocks cannot be read at the same instant, and both are cut to whole milliseconds, so a shortfall of a millisecond or two means nothing. I allow a slack of 1000 milliseconds before a shortfall counts as a clock set back. A correction smaller than that, hidden behind the time that has passed, stays unreported, which seems right for a message this coarse. A thread suspended for more than a second between the two reads could still mislead the comparison, but that is rare and I accept it.

Rotation is the case most likely to break this. The activity is destroyed and created again, and a reading kept only in a property would be taken afresh, silently shortening the period. So I write the opening reading into the saved instance state and prefer it in onCreate when it is present. Both numbers go under one key as a long array, so they are restored together or not at all. State without that key, for instance from a version of the app installed before this one, falls back to a fresh reading. Opening the screen anew arrives without saved state and starts a new period, as it should.

The class is an activity, but its helpers can be called on an instance that never goes through onCreate. In that case there is no opening moment, so the property is nullable and reportClockTrend falls back to a reading taken at the start of the call. Such a caller gets the single-call check it gets now. For the same reason I avoid lateinit, which would turn a harmless call into an exception.

Callers will notice one everyday difference: once the screen has been open for a while, reportClockTrend usually prints that time is moving forward, where it now usually prints that time stood still. That is the point of the request. A clock set forward still lands in the forward branch, since none of the three messages distinguishes it and new wording is not wanted. Whether anything else reads these printed lines still has to be checked, though that seems unlikely for output of this kind.

The order of the tests matters. The set-back test has to come before the equality test, because a clock returned exactly to its opening value several minutes later has equal wall readings and yet has clearly been set back. With the shortfall tested first, that case gets the travelling line, and only a call made within the slack of opening can be told that time stood still.

Tests should control both clocks, so they probably need a device or a framework that simulates the platform, since a bare JVM stub does not supply elapsedRealtime(). I would pin down the five-minute set-back from the example, the exact return to the opening value, an ordinary advance of both clocks, and a shortfall of exactly 1000, which must not count as set back while 1001 must. One more test should recreate the activity from its saved state after a set-back and expect the travelling line, and another should call reportClockTrend without onCreate and expect no exception.

@@ -1,17 +1,25 @@
 /*
- * Inflates a fixed layout when created and otherwise offers stateless helpers that never touch the
- * view. Three methods return a new Date for the moment of the call. Two compare clock reads and
- * print a line, two always throw a wrapped exception, two run empty loops, and four static
- * companion functions each print Hello.
+ * Inflates a fixed layout when created, notes the clocks at that moment, and otherwise offers
+ * helpers that never touch the view. Three methods return a new Date for the moment of the call.
+ * One prints how the wall clock moved during the call and one how it moved since the screen was
+ * opened. Two always throw a wrapped exception, two run empty loops, and four static companion
+ * functions each print Hello.
  */
 package com.obrabex.ui.ssyqbke114
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Duwzmm12Activity : Activity() {
+
+    /**
+     * Reading from when the screen was first opened, carried through recreation by the saved state.
+     * It is null until onCreate has run.
+     */
+    private var openedAt: ClockReading? = null
 
     /**
      * super.onCreate has to be called; the layout is set only after it returns.
@@ -19,6 +27,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ssyqbke114_activity_duwzmm12)
+        openedAt = savedInstanceState?.getLongArray(OPENED_AT)?.let { ClockReading(it[0], it[1]) }
+            ?: readClocks()
+    }
+
+    /**
+     * Keeps the first reading, so a rotation does not restart the period of reportClockTrend.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLongArray(OPENED_AT, longArrayOf(it.wall, it.elapsed)) }
     }
 
     /**
@@ -52,17 +70,11 @@
     }
 
     /**
-     * The clock is read at most three times: once for startTime and once per test reached. The
-     * first test matches only if the wall clock went back between reads; the else branch covers
-     * every read that is later in both tests.
+     * Covers only the call itself: one reading at the start and one at the end.
      */
     fun reportClockChange() {
-        val startTime: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val start = readClocks()
+        printClockMovement(start, readClocks())
     }
 
     fun throwAndWrapFailure() {
@@ -74,23 +86,47 @@
     }
 
     /**
-     * Same comparison as reportClockChange, so the printed line depends only on how the wall clock
-     * moved during the call.
+     * Covers the time since the screen was first opened. If onCreate has not run there is no such
+     * moment, and the period starts with the call.
      */
     fun reportClockTrend() {
-        val startTime: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val start = openedAt ?: readClocks()
+        printClockMovement(start, readClocks())
     }
 
     fun currentDate() = Date()
 
     fun currentTimestamp() = Date()
 
+    /**
+     * Wall clock and time since boot, read together. Only the wall clock can be set.
+     */
+    private class ClockReading(val wall: Long, val elapsed: Long)
+
     companion object {
+
+        private const val OPENED_AT = "openedAt"
+
+        // The two clocks are not read at the same instant, so a small shortfall means nothing.
+        private const val CLOCK_SLACK_MILLIS = 1000L
+
+        private fun readClocks() =
+            ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+        /**
+         * The wall clock was set back if it reads earlier than at the start, or if it advanced
+         * clearly less than the time since boot did.
+         */
+        private fun printClockMovement(start: ClockReading, end: ClockReading) {
+            val wallPassed = end.wall - start.wall
+            val shortfall = (end.elapsed - start.elapsed) - wallPassed
+            when {
+                wallPassed < 0 || shortfall > CLOCK_SLACK_MILLIS ->
+                    println("Time travelling, woo hoo!")
+                wallPassed == 0L -> println("Time stood still!")
+                else -> println("Ok, time still moving forward")
+            }
+        }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
